In the payments list, a row's background color changes whenever the row is bound again, for example after scrolling away and back, or when the caller notifies the adapter. This makes the list flicker and stops the color from helping the user recognize a row. Each position in the list should keep the color it first receives for as long as the adapter lives.

The cause is in `bind`, which sets the background of `commActivityDetailContainer` to `mColors.nextColor()`. Every bind therefore takes another color from the palette, and the comment on `mColors` says so: colors follow bind order rather than position. A `RecyclerView` binds the same position many times, because it recycles holders during scrolling and rebinds them after a notification. The color of a row thus depends on how often anything has been bound before it, which means nothing to the user.

Suppose the palette hands out A, B, C, D in turn. Positions 0, 1 and 2 are bound first and get A, B and C. The user scrolls down far enough for position 0 to be recycled, then returns. If no other row has taken a color in between, position 0 now comes back as D, and otherwise it takes whatever color is next. With the new lines, the first bind of position 0 stores A in `mRowColors`, and each later bind of position 0 reads A again. If position 2 is the first to be bound, `rowColor(2)` fills the entries for 0, 1 and 2 in order, so position 2 gets C and position 0 still gets A when it appears.

I key the colors by position rather than by `Dashboard`. A caller that reloads the list probably creates new `Dashboard` objects, and I would have to check how they compare before using them as keys. Keying by position also gives neighboring rows consecutive palette colors when the list is filled in one go, whatever order the rows are bound in. Computing a color directly from the position would need the palette's size or an indexed lookup, whereas `nextColor()` is the only palette call these lines use. Storing its results is enough and leaves the palette itself alone.

The color has to be set where the position is known for certain, so it moves to `onBindViewHolder`, which receives `position` as an argument. `bind` keeps its signature. `PaymentClickListener` takes a `PaymentViewHolder` in its constructor, so I prefer not to alter that class's public functions. The comment on `mColors` becomes false and needs rewriting. If the caller shortens the list, the surplus stored colors stay unused and do no harm; if the list grows, the loop adds the missing ones. After an insertion in the middle, an item that is bound at a new position takes that position's color. That is the intended rule, although rows which are not rebound keep their old background until their next bind.

A test should bind positions 0 to 2, bind position 0 again, and check that its background equals the first one. A second case should bind position 2 before position 0 on a fresh adapter, then bind both again and expect unchanged colors. A third should add items to `activities`, notify the adapter, and check that the earlier positions keep their colors.

@@ -30,9 +30,27 @@
         private val itemClick: (Dashboard) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListPreloader.PreloadModelProvider<Dashboard> {
 
     /**
-     * Asked for a new color on every bind, so row colors follow bind order rather than position.
+     * Asked for a new color only when a position has none yet, see [rowColor].
      */
     private var mColors: ColorPalette = ColorPalette.DEFAULT
+
+    /**
+     * The colors handed out so far, indexed by adapter position. Entries beyond the end of a
+     * shortened list are kept, and apply again if the list grows back.
+     */
+    private val mRowColors = ArrayList<Int>()
+
+    /**
+     * Returns the color of the row at the position, the same one on every call. Positions before
+     * it that have no color yet get theirs first, so palette order follows list order even when
+     * binding starts further down.
+     */
+    private fun rowColor(position: Int): Int {
+        while (mRowColors.size <= position) {
+            mRowColors.add(mColors.nextColor())
+        }
+        return mRowColors[position]
+    }
 
     override fun getPreloadRequestBuilder(item: Dashboard): RequestBuilder<*> = imageRequest.load(item.imageURL).diskCacheStrategy(DiskCacheStrategy.DATA)
 
@@ -45,6 +63,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PaymentViewHolder).bind(activities[position])
+        // Set here rather than in bind, because the color belongs to the position, not the item.
+        holder.itemView.commActivityDetailContainer.setBackgroundColor(rowColor(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,7 +91,6 @@
                     .append("</big></b></center>").toString()
             // The detail view renders the built string as HTML, so the tags above become markup.
             ViewUtils2.setHtml(itemView.lblCommActivityDetail, detailString)
-            itemView.commActivityDetailContainer.setBackgroundColor(mColors.nextColor())
             ViewUtils2.hide(itemView.imgCommLocked)
             imageRequest.load(activity.filePath).into(itemView.imgCommActivity)
         }
